The parser can only talk to the radio on /dev/ttyS0 at 38400 baud, because both values are fixed in the code. On a gateway where the module sits on another device node, or runs at another speed, the program has to be rebuilt. When the named port does not exist, the loop starts without saying so and never reads anything. It should be possible to pass the port name and the speed when starting the program. Without arguments it should behave as it does now. A bad speed or a missing port should be reported clearly.

Today the serial settings live in two places that nobody can change at run time. The field portZB holds "/dev/ttyS0", and initializePort walks the identifiers from CommPortIdentifier.getPortIdentifiers, opening only the serial one whose name equals portZB. Inside that branch, setSerialPortParams is called with a literal 38400, eight data bits, one stop bit and no parity. main receives args but never looks at them. The only way to point the parser at /dev/ttyUSB0, or to run a module at 115200, is to edit the source and rebuild.

There is a second weakness in the same method. If no identifier matches portZB, the loop simply ends, and outStream and inStream stay null. Nothing is printed, because no exception is thrown. main then enters its polling loop, and the first readMessage call fails on a null inStream. An operator sees a stack trace with no hint that the port name was wrong, or which ports the library did find.

I want the command line to carry the two settings that actually differ between installations: the first argument names the port and the second gives the speed. With no arguments, nothing changes. The parser opens /dev/ttyS0 at 38400, just as before. The data bits, stop bits and parity stay fixed, because the frame format that readMessage expects is tied to the radio firmware, not to the host.

I considered putting the port and speed into the configuration file that parseConfig reads. That file is read positionally: database, table, ip, port, user, password, one per line. Other tools on the gateway probably write it, so adding lines would change a stored settings format that something else may depend on. The word "port" there already means the database port, so a second port line would also be confusing. A system property was another option, but main already accepts args and ignores them. Positional arguments are the least surprising choice for a program started from a script.

The parsing goes in a small method of its own, called from main after parseConfig and before initializePort. It must run before initializePort because that method reads portZB and the new speed field. It also needs to run before connectDB only in the sense that everything printed about the start-up settings appears together. A non-empty first argument replaces portZB. A second argument is trimmed and parsed as an int, and it replaces the speed only if it is one of the standard rates from 1200 to 230400 that I list in a constant array. Anything else is reported, and the current speed is kept. Extra arguments are reported with a one-line usage text and otherwise ignored. After parsing, the method prints the port and speed that will be used, so the console shows the effective settings before the port is opened.

I validate the speed up front instead of handing any integer to setSerialPortParams. An odd rate would probably make the library throw UnsupportedCommOperationException. The generic catch in initializePort would then print only "Exception : " plus the exception. That path also leaves the streams set, with a message that looks like every other failure. Checking against a known list gives a message that names the rejected value and the speed actually in use. The program still starts with a working default instead of with a failed speed setting.

A non-numeric speed throws NumberFormatException from Integer.parseInt. I catch it in the new method and print "Invalid baud rate" with the raw text. An empty first argument is treated as absent, so calling the program with "" and a speed changes only the speed. I deliberately keep portZB's name, because code elsewhere may refer to it. The new speed field sits next to it with the old value 38400 as its initial value.

In initializePort, the speed literal becomes the field, and the comment that states "38400 baud" has to say that the configured speed is used. That comment would otherwise become false. For the missing-port case, I collect the names of all serial identifiers seen during the walk into a StringBuilder and keep a boolean found. found is set as soon as a name matches, before open is attempted. A PortInUseException leaves the try block for its own catch path, so it never also produces a "not found" message. After the loop, if nothing matched, the method prints the wanted name and the comma-separated list of serial ports, or "none" when the library reported none. The streams still stay null in that case. That behaviour is unchanged, and so is what happens afterwards in main. The difference is that the cause is now stated.

Some examples. With no arguments, the present code opens /dev/ttyS0 at 38400, and the new code prints "Serial port: /dev/ttyS0 at 38400 baud" and opens the same port with the same parameters. With the arguments /dev/ttyUSB0 and 115200, the present code ignores them and opens /dev/ttyS0 at 38400. The new code sets portZB to /dev/ttyUSB0 and the speed to 115200, then opens that port at 115200 if the library lists it.

With /dev/ttyS1 and 14400, the port changes but 14400 is not in the list. The output is "Unsupported baud rate 14400, using 38400", and the port is opened at 38400. With /dev/ttyS0 and "fast", the message reads "Invalid baud rate fast, using 38400". If /dev/ttyUSB0 is requested on a machine where the library only reports /dev/ttyS0 and /dev/ttyS1, the new code prints "Serial port /dev/ttyUSB0 not found. Serial ports available: /dev/ttyS0, /dev/ttyS1".

The header comment of the class describes what main does at start-up: it reads the database settings, opens the port and the connection. It should also mention that the port name and speed may come from the command line. The comment on portZB says only that initializePort opens the port with that name. It gains a sentence saying the first argument replaces the value, and the new speed field gets a matching comment.

Nothing else in the file depends on the speed. readMessage, write_id and write_wasp use only the streams, and the frame handling is untouched. The class is also used by a test that passes MeshliumParserMisco.class to its superclass constructor. That keeps working, since no existing name or signature changes.

A test should pin down the argument handling, because it is the only new logic that runs without hardware. It can call the parsing method by reflection and then read the package-visible static fields. The cases are: an empty array leaves /dev/ttyS0 and 38400; two valid arguments set both; a port alone changes only the port; a non-numeric or unlisted speed keeps the previous speed; and a speed with surrounding spaces is accepted. Because the fields are static, each case has to restore the defaults first, or one test's port would leak into the next. The not-found message needs the serial library, so it is better checked by hand on a gateway than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Reads frames from a serial port, sorts each into ASCII, binary, unrecognised or camera, and
  * stores the decoded readings in a MySQL table and in log files. main loads the sensor lookup
- * tables from XML, reads the database settings, opens the port and the connection, then polls
+ * tables from XML, reads the database settings, takes the optional serial port name and speed
+ * from the command line, opens the port and the connection, then polls
  * readMessage every 500 ms and dispatches on the type it returns. readMessage leaves its result in
  * shared static fields (chunk, ind, answer and the camera buffer), and the parse method called
  * next reads them, so each parse call depends on the read just before it. Split or chained frames
@@ -102,9 +103,16 @@
 	static int count_package = 0;
 
 	/**
-	 * initializePort opens only the serial port whose name equals this string.
+	 * initializePort opens only the serial port whose name equals this string. A non-empty first
+	 * command-line argument replaces it.
 	 */
 	static String portZB = "/dev/ttyS0";
+	/**
+	 * Speed set on the port by initializePort. The second command-line argument replaces it when
+	 * it is one of the rates in SUPPORTED_BAUDS.
+	 */
+	static int baudZB = 38400;
+	static final int[] SUPPORTED_BAUDS = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400};
 	static OutputStream outStream;
 	static InputStream inStream;
 
@@ -186,6 +194,10 @@
 
 		// read configuration from file
 		parseConfig();
+
+		// Optional serial settings from the command line: first argument the port name, second
+		// the speed. Without arguments the defaults in portZB and baudZB stay.
+		parseArgs(args);
 
 		// initialize port
 		initializePort();
@@ -369,6 +381,49 @@
 		}
 	}
 
+	/**
+	 * Reads the optional serial settings: args[0] names the port and args[1] gives the speed.
+	 * Missing arguments keep the defaults; a speed that is not a number or not in SUPPORTED_BAUDS
+	 * is reported and the current speed stays.
+	 */
+	private static void parseArgs(String[] args) {
+
+		if (args.length > 0 && args[0].length() > 0) {
+			portZB = args[0];
+		}
+
+		if (args.length > 1) {
+			try {
+				int baud = Integer.parseInt(args[1].trim());
+				if (isSupportedBaud(baud)) {
+					baudZB = baud;
+				}
+				else {
+					System.out.println("Unsupported baud rate " + baud + ", using " + baudZB);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid baud rate " + args[1] + ", using " + baudZB);
+			}
+		}
+
+		if (args.length > 2) {
+			System.out.println("Ignoring extra arguments, usage: MeshliumParserMisco [port] [baud]");
+		}
+
+		System.out.println("Serial port: " + portZB + " at " + baudZB + " baud");
+	}
+
+	private static boolean isSupportedBaud(int baud) {
+
+		for (int b : SUPPORTED_BAUDS) {
+			if (b == baud) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void connectDB() {
 
 		try {
@@ -389,14 +444,24 @@
 		try
 		{
 			// Walks every port the library reports and opens only the serial one named portZB; if
-			// none matches, outStream and inStream stay null.
+			// none matches, the serial ports that were seen are printed and outStream and inStream
+			// stay null.
+			boolean found = false;
+			StringBuilder seen = new StringBuilder();
 			Enumeration ports = CommPortIdentifier.getPortIdentifiers();
 			while (ports.hasMoreElements())
 			{
 				CommPortIdentifier pID = (CommPortIdentifier)ports.nextElement();
 				if (pID.getPortType() == CommPortIdentifier.PORT_SERIAL)
 				{
+					if (seen.length() > 0) {
+						seen.append(", ");
+					}
+					seen.append(pID.getName());
+
 					if(pID.getName().equals(portZB)){
+
+						found = true;
 
 						/* Open the port represented by the CommPortIdentifier object. */
 						SerialPort serPort = (SerialPort)pID.open(portZB, 2000);
@@ -404,16 +469,21 @@
 						/* Open an output stream to the port. */
 						outStream = serPort.getOutputStream();
 						// Both directions use this port: readMessage reads inStream, write_id and
-						// write_wasp write outStream. The port is then set to 38400 baud, 8 data
+						// write_wasp write outStream. The port is then set to baudZB baud, 8 data
 						// bits, 1 stop bit and no parity.
 						inStream = serPort.getInputStream();
 						
 						/* Configure the serial port. */
-						serPort.setSerialPortParams(38400, SerialPort.DATABITS_8,
+						serPort.setSerialPortParams(baudZB, SerialPort.DATABITS_8,
 								SerialPort.STOPBITS_1,
 								SerialPort.PARITY_NONE);
 					}
 				}
+			}
+
+			if (!found) {
+				System.out.println("Serial port " + portZB + " not found. Serial ports available: "
+						+ (seen.length() > 0 ? seen.toString() : "none"));
 			}
 		}
 		catch (PortInUseException e)
